The lambda that lays out the handle icon has two paths, one for a specified size and one for the unspecified packed value. Each repeats the same steps to keep the ProviderLambda in the composer and draw the icon, and the composer is cast again in several spots. The copies differ in only a few arguments, so the real differences are hard to spot and a fix to one path can easily miss the other. Please have the shared steps written once, with both paths emitting exactly what they do today and nothing changing for callers.

Both branches of `k` end in the same sequence. Each asks the composer whether `viewModelRef` changed through `h`, reads the stored value through `K()`, builds a new `ProviderLambda` and stores it with `e0` if the value is stale or still the empty marker, and then hands the result to `d0_2.e`. That is the whole job of the branch for an unspecified size, and the last step inside the node for a specified one. The sequence is written out twice, with slightly different local names and different comments around it.

What actually differs is small: the modifier given to the icon, the kind given to `ProviderLambda`, and the last argument of `d0_2.e`. With a size these are `Y0.n_2.b`, 0 and 6; without one they are `this.modifier`, 1 and 0. At present a reader has to compare two blocks to find that out, and the second block even introduces an extra local called `visibility` for what is simply the callback. If someone adjusts the reuse condition in one block and forgets the other, the two paths drift apart without any compile error.

The composer handling has a milder form of the same trouble. `obj` is cast to `M0.l`, then that local is cast to `M0.p_2` twice in the skip check and once more at the top of each branch. Every route through the method ends up needing the `M0.p_2` type: the branches cast unconditionally, and the skip route casts in order to call `B()` and `O()`. So a single cast at the top serves all of them, and an argument of the wrong type still fails with a class cast exception.

I put the shared sequence in a private method, `emitHandle`, which takes the composer, the icon modifier, the kind and the final argument. The alternative the code hints at is to share only the part that remembers the callback and leave the two `d0_2.e` calls in place. That removes most of the repetition but leaves each branch with a local and a call that still match apart from two arguments. Including the call means each branch states its three differences on one line.

Another option is to merge the branches further by choosing the modifier, the kind and the last argument up front and making one call after the conditional. I don't want that. The specified-size path has to make the icon call between opening the node and `p(true)`, and each branch opens its group with its own key. Pulling the call out would mean splitting the opening and closing of the node across two conditionals, which is harder to follow than what is there now.

The point that needs care is the position of the composer calls. The remembered value is presumably tied to where `h` and `K()` run within the current group, so `emitHandle` must run after `U` and before the matching `p(false)`. In the path without a size it comes directly after `U(-836867312)`. In the path with a size it comes after the modifier has been written to the node and before `p(true)`. Inside the method the order stays `h`, `K()`, possibly `e0`, then `d0_2.e`. I record the open-group requirement in a comment on the method, because nothing in its signature enforces it.

I keep the two kinds, although the existing comment says `ProviderLambda` runs the same code for both. Collapsing them to one value would probably be harmless, but it would change which object each path creates, and that is a separate question from removing the duplication. Passing the kind as an argument keeps the current objects exactly and puts the difference in plain sight.

Take a first composition with `size` equal to 9205357640488583168L and `vertical` true. Today the code opens group -836867312, finds the empty marker, builds `new ProviderLambda(viewModelRef, 1)`, stores it, and calls `d0_2.e` with `this.modifier`, the callback, true, the composer and 0. Afterwards the branch calls `emitHandle(composerImpl, this.modifier, 1, 0)`, which performs the same calls with the same values. On a later pass with an unchanged view model, `changed` is false and the stored instance is reused, before and after.

With `size` equal to 0 and `vertical` false, the comparison against the unspecified value succeeds, group -837727128 opens, and `s0.b_2.a_3` is the arrangement. The icon then receives `Y0.n_2.b`, a kind 0 callback, false and 6, in both versions. The skip rule is also unaffected: a second argument of 2 still consults `B()`, while 3 masks to 3 and goes straight to emitting without asking.

Once the sequence has moved, the locals `empty`, `viewModelRef` and `vertical` have little left to do in `k`. The first two are needed only by the shared method, and `vertical` only picks the arrangement, so that line can read the field directly. One typing detail matters: the shared parameter is `Y0.q_2`, the type of `this.modifier`, and `Y0.n_2.b` has to be accepted there. Both already go into the first position of `d0_2.e`, so that is very likely fine, and the compiler settles it.

The content wrapper that constructs this lambda with a size, an enabled flag, a modifier and a view model needs no change, since neither the constructor nor `k` gets a new signature. A useful test would run both paths against a recording composer and pin the order of calls, the kind and the last argument for each. It should also check that a second pass with the same view model reuses the stored callback, and that a different view model replaces it.

@@ -26,24 +26,20 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        M0.l composer = (M0.l) obj;
+        M0.p_2 composerImpl = (M0.p_2) obj;
         // This is the same skip rule as ContentWrapperLambda: low bits equal to 2 with B() true
         // means nothing is emitted on this pass.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((M0.p_2) composer).B()) {
-            ((M0.p_2) composer).O();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.B()) {
+            composerImpl.O();
         } else {
             long packedValue = this.size;
-            M0.U_2 empty = M0.k_2.a;
-            p_2 viewModelRef = this.viewModel;
-            boolean vertical = this.vertical;
             // A specified size lays the handle out in a padded row; the unspecified packed value skips it.
             if (packedValue != 9205357640488583168L) {
-                M0.p_2 composerImpl = (M0.p_2) composer;
                 // Each branch opens its group with its own key through U and closes it with
                 // p(false) before the branch ends.
                 composerImpl.U(-837727128);
                 // vertical selects s0.b_2.b as the arrangement, otherwise s0.b_2.a_3.
-                s0.L_2 arrangement = vertical ? s0.b_2.b : s0.b_2.a_3;
+                s0.L_2 arrangement = this.vertical ? s0.b_2.b : s0.b_2.a_3;
                 float x = R1.g_2.b(packedValue);
                 float y = R1.g_2.a(packedValue);
                 Y0.q_2 padded = androidx.compose.foundation.layout.d_2.m(this.modifier, x, y, 0.0F, 0.0F, 12);
@@ -71,40 +67,39 @@
                     app.auth.signin2.B_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 M0.d_2.Y(composerImpl, materialized, w1.j_2.d);
-                Y0.n_2 iconModifier = Y0.n_2.b;
-                // A new ProviderLambda is built and stored with e0 only when viewModelRef changed
-                // or the slot still holds the empty marker. Otherwise the instance already stored
-                // in the composer is reused.
-                boolean changed = composerImpl.h(viewModelRef);
-                Object value = composerImpl.K();
-                if (changed || value == empty) {
-                    value = new ProviderLambda(viewModelRef, 0);
-                    composerImpl.e0(value);
-                }
                 // The icon gets Y0.n_2.b here rather than this.modifier, because this.modifier
-                // already went into the surrounding node. The last argument is 6 in this branch
-                // and 0 in the other.
-                d0_2.e(iconModifier, (m9.a_2) value, vertical, composerImpl, 6);
+                // already went into the surrounding node. This branch passes kind 0 and flags 6,
+                // the other one kind 1 and flags 0.
+                emitHandle(composerImpl, Y0.n_2.b, 0, 6);
                 // p(true) closes the node and p(false) closes the group opened by U; they must run
                 // in this order.
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
-                M0.p_2 composerImpl = (M0.p_2) composer;
                 composerImpl.U(-836867312);
-                boolean changed = composerImpl.h(viewModelRef);
-                Object value = composerImpl.K();
-                if (changed || value == empty) {
-                    // This branch uses kind 1 instead of 0, but ProviderLambda runs the same code
-                    // for both kinds.
-                    value = new ProviderLambda(viewModelRef, 1);
-                    composerImpl.e0(value);
-                }
-                m9.a_2 visibility = (m9.a_2) value;
-                d0_2.e(this.modifier, visibility, vertical, composerImpl, 0);
+                // There is no surrounding node here, so the icon takes the caller's modifier.
+                emitHandle(composerImpl, this.modifier, 1, 0);
                 composerImpl.p(false);
             }
         }
         return Y8.z_2.a;
     }
+
+    // Emits the icon together with its remembered callback. Call this only between U and the
+    // matching p(false), because the callback is kept in the group that is open at that point.
+    // kind goes to ProviderLambda and flags is the last argument of d0_2.e.
+    private void emitHandle(M0.p_2 composerImpl, Y0.q_2 iconModifier, int kind, int flags) {
+        p_2 viewModelRef = this.viewModel;
+        // A new ProviderLambda is built and stored with e0 only when viewModelRef changed or the
+        // slot still holds the empty marker. Otherwise the instance already stored in the
+        // composer is reused.
+        boolean changed = composerImpl.h(viewModelRef);
+        Object value = composerImpl.K();
+        if (changed || value == M0.k_2.a) {
+            // The two branches use different kinds, but ProviderLambda runs the same code for both.
+            value = new ProviderLambda(viewModelRef, kind);
+            composerImpl.e0(value);
+        }
+        d0_2.e(iconModifier, (m9.a_2) value, this.vertical, composerImpl, flags);
+    }
 }
